A startup task that reports more than one result breaks the sequence. If a task reports success twice, the coordinator counts both and starts a later task while the one before it is still running, and onComplete can fire more than once. If a task reports failure after it has already succeeded, the whole startup halts and onError names a task that was done.

Once a task has succeeded, any further result it reports should be ignored, with a warning when SDK logging is enabled. First results, and exceptions thrown while a task is being started, should behave as they do today.

The callback handed to `task.setCallback` trusts every result it receives. On `TaskSuccess` it takes the lock, increments `currentIndex` and calls `runNext()`. Nothing ties that increment to the task that sent the result, so the coordinator effectively counts successes and assumes that each task delivers exactly one. The lock prevents two results from interleaving, but it does not stop the second one from being counted.

Take three tasks A, B and C, all of which report asynchronously. A succeeds, `currentIndex` goes from 0 to 1 and B starts. If A's callback fires again with success, the index goes from 1 to 2 and C starts while B is still working. That breaks the promise that the next task is invoked only if the previous one succeeds. When B reports, the index reaches 3, which is the size of the list, and `runNext` should then take its completion branch and call `onComplete` although C has not reported. C's own success moves the index to 4, and the same branch probably calls `onComplete` a second time.

The failure side has a similar gap. The `TaskFailure` branch checks only `halted`. If A succeeds and then reports a failure, perhaps because a connection drops after the data has arrived, `halted` is still false. The coordinator sets it and calls `onError` with A's name while B is running. A finished step then aborts a startup that was going well.

The missing piece is knowing which position a result belongs to. `executeCurrentTask` reads `tasks[currentIndex]` once, so I can keep that position in a local `index` and let the callback capture it. A result is a repeat exactly when its `index` no longer equals `currentIndex`, because the index moves only when the task at that position succeeds. In the example, A's second success carries 0 while `currentIndex` is 1, so it is dropped and the index stays at 1. B's success carries 1, matches, and starts C. C's success carries 2, matches, and leads to completion once. A's late failure also carries 0 and is dropped before `halted` is touched.

A boolean per callback that records whether a result has arrived would also work, but it would be a second piece of state next to `currentIndex` that says almost the same thing. Comparing task objects would be weaker: if the same `ReferrerProvider` instance appears twice in the list, identity cannot tell a late result of its first run from a result of its second. The position distinguishes the two runs without any extra bookkeeping.

The comparison has to happen under the same lock as the increment, otherwise two threads could both see a matching index and both advance it. I therefore put the success and failure handling into `handleSuccess` and `handleFailure`, each of which takes the lock first and then asks `isRepeatedResult`. Synchronous tasks are covered as well. The index is advanced before `runNext()` is called, so when the nested calls return and the task reports again, its position is already behind `currentIndex`.

I deliberately do not treat `halted` as part of the repeat check. A second failure from the same task still matches the index, and the existing `if (!halted)` condition already keeps `onError` from firing again. A success that follows a failure also still matches, so it goes on to `runNext()` as it does today. The message and cause passed to `onError` are still built from `result.message` and `result.error`; the `Throwable` is just created before the lock is taken instead of inside it.

The catch block needs a decision. It would be tempting to apply the same check there, so that an exception from a task that has already succeeded is ignored too. However, a synchronous task runs the later tasks inside its own `setCallback` call, and `onComplete` as well, so an exception caught there may come from one of those and not from a repeated report. Dropping it would hide a genuine fault. I keep its behaviour and only correct the comment, which currently claims that the exception always comes before any report.

Dropping a result silently would make a misbehaving provider hard to find, so a repeat logs a warning with the task's name, guarded by `SdkLogger.enabled` like the other messages. The constructor and its callbacks keep their signatures, so `SdkInitHelper`, which builds a `TaskCoordinator`, needs no change.

Tests should use a fake task that keeps its callback, so that the test decides when results arrive. One case sends success twice from the first of three tasks and checks that the third does not start until the second has reported. Another repeats the last task's success and expects a single `onComplete`. A third sends a failure after a success and expects no `onError` and a normal completion. A task that reports success twice synchronously is worth a case too, and so is one that reports success and then throws, which must still reach `onError`.

@@ -10,6 +10,7 @@
  *
  * - Tasks are executed in sequence.
  * - The next task is invoked only if the previous one succeeds.
+ * - Each task succeeds at most once. Any result it reports after its success is ignored.
  * - If any task fails, the coordinator halts and triggers an error callback.
  * - Once all tasks have completed successfully, the completion callback is invoked.
  *
@@ -25,7 +26,8 @@
     private val onError: (Throwable, String) -> Unit,
 ) {
     /**
-     * Index of the task now running. It only changes while lock is held.
+     * Index of the task now running. It only changes while lock is held, and only when the task at
+     * that index succeeds. A result from a task at any other index is therefore a repeated one.
      */
     @Volatile
     private var currentIndex = 0
@@ -84,7 +86,7 @@
                 if (SdkLogger.enabled) {
                     Log.i("DemoTracker", "TaskCoordinator: ${tasks.size} task(s) execution completed. Invoking onComplete().")
                 }
-                // Called while lock is still held.
+                // Called while lock is still held. Repeated results never get here, so it runs once.
                 onComplete.invoke()
                 return
             }
@@ -96,9 +98,51 @@
         }
     }
 
+    /**
+     * Tells whether the task at [index] has already succeeded, which makes its new result a
+     * repeated one. Must be called with lock held.
+     */
+    private fun isRepeatedResult(index: Int, task: ReferrerProvider): Boolean {
+        if (index == currentIndex) {
+            return false
+        }
+        if (SdkLogger.enabled) {
+            Log.w("DemoTracker", "TaskCoordinator: Task ${task.name} has already reported success. Ignoring repeated result.")
+        }
+        return true
+    }
+
+    /** Moves on to the next task, unless the task at [index] has already succeeded. */
+    private fun handleSuccess(index: Int, task: ReferrerProvider) {
+        // Checks and advances the index and starts the next task under one lock, so a
+        // completion arriving on another thread cannot interleave.
+        synchronized(lock) {
+            if (isRepeatedResult(index, task)) {
+                return
+            }
+            currentIndex++
+            runNext()
+        }
+    }
+
+    /** Halts and reports [error], unless the task at [index] has already succeeded. */
+    private fun handleFailure(index: Int, task: ReferrerProvider, error: Throwable) {
+        synchronized(lock) {
+            if (isRepeatedResult(index, task)) {
+                return
+            }
+            if (!halted) {
+                halted = true
+                onError(error, task.name)
+            }
+        }
+    }
+
     /** Executes the task at the current index. Handles success and failure via callback. */
     private fun executeCurrentTask() {
-        val task = tasks[currentIndex]
+        // Captured by the callback, so that each result can be matched to the task that sent it.
+        val index = currentIndex
+        val task = tasks[index]
         if (SdkLogger.enabled) {
             Log.d("DemoTracker", "TaskCoordinator: Executing task ${currentIndex + 1}/${tasks.size}: ${task.name}")
         }
@@ -106,29 +150,16 @@
         try {
             task.setCallback { result ->
                 when (result) {
-                    is TaskSuccess -> {
-                        // Advances the index and starts the next task under one lock, so a
-                        // completion arriving on another thread cannot interleave.
-                        synchronized(lock) {
-                            currentIndex++
-                            runNext()
-                        }
-                    }
+                    is TaskSuccess -> handleSuccess(index, task)
 
-                    is TaskFailure -> {
-                        synchronized(lock) {
-                            if (!halted) {
-                                halted = true
-                                // result.message is passed on, with the task's own error as the cause.
-                                onError(Throwable(result.message, result.error), task.name)
-                            }
-                        }
-                    }
+                    // result.message is passed on, with the task's own error as the cause.
+                    is TaskFailure -> handleFailure(index, task, Throwable(result.message, result.error))
                 }
             }
         } catch (e: Exception) {
-            // setCallback threw before reporting, so this is handled like a TaskFailure that
-            // carries the original exception.
+            // Handled like a TaskFailure that carries the original exception. This applies even
+            // after a reported success, because a synchronous task runs the later tasks and
+            // onComplete inside its setCallback, and their exceptions must not be lost.
             SdkLogger.log(LogLevel.ERROR, "Exception during task '${task.name}': ${e.message}", "TaskCoordinator", "executeCurrentTask")
             synchronized(lock) {
                 if (!halted) {
